Tapping cancel in the search bar should close the screen when no right-button action is set. It only does so when the view's context is itself an Activity. If the bar is given a wrapped context, for example through a theme overlay, the tap is silently ignored and cancel looks broken. Cancel should close the hosting Activity in that case too, while a set action keeps precedence.

The cancel click has three outcomes today. If rightButtonAction is set, it is called with the label's text. Otherwise the handler asks whether getContext() is an Activity and finishes it if so. That test only looks at the outermost context object. On Android a view's context is often a wrapper: a theme attribute in a layout, or code that builds the view with a ContextThemeWrapper, hands it an object that is not an Activity although one sits right behind it. The condition is then false, there is no further branch, and the tap does nothing.

The cure is to follow the chain of base contexts until an Activity turns up. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper and checks for Activity before stepping to getBaseContext() covers both the direct and the wrapped case. I prefer this to checking one extra level, because wrappers can be nested, and to asking each screen to set an action through setRightButtonListener, because closing the host is already the default here and should not depend on how the view was themed. The walk goes into a small private helper that returns null when it finds nothing, which keeps the click handler readable.

Take a bar whose context is a ContextThemeWrapper around LifeSearchActivity, with no action set. Under the present condition the instanceof check fails and the screen stays open. With the walk, the first step sees a wrapper that is not an Activity, the second sees the activity, and finish() is called on it. If the context is the activity directly, the first step returns it, so the result is the same as now. With an action set, the action still receives the label text and the context is never examined.

The walk has to end cleanly when there is no Activity. An application context is a ContextWrapper too, but its base is normally a plain Context, so the loop stops and the click does nothing, as it does now. A wrapper with no base attached yields null, which also fails the instanceof check. One consequence deserves attention: a bar placed inside a dialog usually has a themed wrapper around the activity as its context, so cancel without an action would now finish that activity instead of being ignored. That matches the stated default, and such a dialog can set its own action, but it still has to be checked whether any dialog uses the bar that way.

The comment above the handler says a context that is not an Activity makes the click do nothing, which becomes false and has to be reworded. The only new dependency is the ContextWrapper import from the platform. Tests should pin down a direct activity, an activity behind two nested wrappers, an application context where nothing happens, and a set action with a wrapped activity, where the action runs and the activity is not finished.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -99,14 +100,35 @@
 
     /**
      * A set action takes precedence and receives the cancel label's text, not the query; with no
-     * action and a context that is not an Activity, the click does nothing.
+     * action the host Activity is finished, and the click does nothing when there is none.
      */
     private void onCancelClicked(View view) {
         if (rightButtonAction != null) {
             rightButtonAction.call(tvCancel.getText().toString());
-        } else if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
+            return;
         }
+
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The view's context may be a themed wrapper around the Activity, so the chain of base
+     * contexts is followed; returns null when it leads to no Activity.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 
     public void resetSearchMargin() {
